A property whose whole value is an expression string is reported as unsupported, but one that is an object with an expression string under "x" beside its "k" is not. The expression is skipped without a word, so the animation plays differently from its design and nobody learns why. Such a property should give the same warning, once per property, and still use whatever "k" holds. If it has an expression but no keyframes at all, it should yield an empty list like the bare string does, rather than fail. Properties without an expression must behave as before.

Expressions are already something this parser knows about, but only in one shape. When the reader peeks a STRING where the property object should be, parseKeyframes logs "Lottie doesn't support expressions.", adds the same text to lottieComposition.warnings and returns an empty list. The other shape is an ordinary property object with the expression string under "x", next to the "k" that carries the exported value. That one goes unnoticed, because KEY_NAME only selects "k" and every other name falls into the skipValue branch.

The silence matters more than in the bare string case. There the property ends up with no keyframes, which tends to show. With "k" present the property gets a plausible value and merely fails to move as designed, and the warnings say nothing. The fix belongs here, since this is where the "x" name is passed over and where the composition is at hand to record it.

I add "x" to the existing selector as a second name rather than build another one. "k" stays at index 0, so any other code that compares the result of selectName with 0 keeps its meaning. The loop keeps the selected index in a local: 1 means a possible expression, any other nonzero result is skipped as today, and 0 goes on to the value handling, which I leave alone. A second selector would need a second selectName call for each name and would gain nothing.

Not everything under "x" is an expression. An object or a number there could be a coordinate or some other data, so I only count the value when peek gives STRING, the same test the bare form uses. Whatever the value is, it still goes through skipValue, so the reader ends up past it exactly as before. I do not read the text of the expression, because nothing here could use it.

The loop only remembers that it saw an expression, and the report comes after endObject. This makes the order of "k" and "x" irrelevant and gives one report per property even if the name is repeated. Both shapes share one small helper, so the log line and the warning text cannot drift apart. I keep the existing text rather than word a new one, since anything that already recognises that warning then covers both shapes.

There is one edge to settle: an object that has an expression but no keyframes, either because "k" is absent or because it is an empty array. Today that reaches linkKeyframes with an empty list. That method sets its last index to size minus one, so -1, and goes on to handle the last keyframe, which means a failed list lookup. For the expression case I return the empty list after reporting, which is what the bare string already gives callers. An empty list without an expression still goes to linkKeyframes and fails as it does now; whether malformed input of that kind should be tolerated is a separate question, so I only note the requirement in the comment there.

Take {"k":50,"x":"time*20"}. Under the present lines it yields one keyframe and no warning; under the new ones it yields the same keyframe and one warning. Take {"x":"time*20"}: now the list is empty and linkKeyframes is asked for index -1, while afterwards the result is an empty list plus the warning. {"k":50,"x":3} gives one keyframe and no warning both before and after.

Callers will notice that compositions which used to load with no warnings can now carry one. That is the purpose, but any code that treats a warning as a reason to reject a file should be checked. Tests should pin down the three inputs above, the first one with "x" placed before "k", an animated "k" array beside an expression, and the bare string form, which must still log, warn once and return an empty list.

@@ -2,7 +2,8 @@
  * Reads one animatable property from JSON into a list of keyframes, then ties consecutive
  * keyframes together. parseKeyframes walks the property object and hands each value under "k" to
  * ValueParsers.parseValue with the given scale and value parser. It then calls linkKeyframes so
- * that each keyframe gets its end frame and, where missing, its end value.
+ * that each keyframe gets its end frame and, where missing, its end value. Expressions are not
+ * evaluated: one found in place of the property or under its "x" is reported as a warning.
  */
 package app.ui;
 
@@ -11,20 +12,29 @@
 import java.util.List;
 
 final class KeyframeParser {
-    static JsonReader.Selector KEY_NAME = JsonReader.Selector.of("k");
+    // Index 0, "k", is the static value or the keyframes. Index 1, "x", is an expression that sits
+    // beside them.
+    static JsonReader.Selector KEY_NAME = JsonReader.Selector.of("k", "x");
 
     static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, LottieComposition lottieComposition, float f, ValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> list = new ArrayList<>();
         // A string in place of the property object is an expression: it is logged, added to the
         // composition's warnings and yields an empty list.
         if (jsonReader.peek() == JsonReader.Token.STRING) {
-            Logger.warning("Lottie doesn't support expressions.");
-            lottieComposition.warnings.add("Lottie doesn't support expressions.");
+            reportExpression(lottieComposition);
             return list;
         }
+        boolean hasExpression = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            if (jsonReader.selectName(KEY_NAME) != 0) {
+            int name = jsonReader.selectName(KEY_NAME);
+            if (name == 1) {
+                // Only a string is an expression; any other value under "x" is skipped silently.
+                if (jsonReader.peek() == JsonReader.Token.STRING) {
+                    hasExpression = true;
+                }
+                jsonReader.skipValue();
+            } else if (name != 0) {
                 jsonReader.skipValue();
             } else if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 jsonReader.beginArray();
@@ -41,11 +51,27 @@
             }
         }
         jsonReader.endObject();
+        if (hasExpression) {
+            reportExpression(lottieComposition);
+            // With nothing but an expression there is nothing to link, so the result is the same
+            // empty list that a bare expression string gives.
+            if (list.isEmpty()) {
+                return list;
+            }
+        }
         linkKeyframes(list);
         return list;
     }
 
-    // Ends each keyframe where the next one starts and drops an incomplete last keyframe.
+    // Logs that an expression is ignored and records it in the composition's warnings.
+    private static void reportExpression(LottieComposition lottieComposition) {
+        String message = "Lottie doesn't support expressions.";
+        Logger.warning(message);
+        lottieComposition.warnings.add(message);
+    }
+
+    // Ends each keyframe where the next one starts and drops an incomplete last keyframe. The list
+    // must hold at least one keyframe.
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> list) {
         int size = list.size();
         int i = size - 1;
